The result-screen contract has seven separate error calls (Bluetooth, connection, no device, permission, save, sync, timeout) that share one shape, a success flag and a message. The contract offers no way to name which of these failures happened as a value. Code that only learns the failure kind at run time, such as a presenter mapping a device or storage error, has to write its own branching over all seven methods. Provide a typed failure kind and a single entry point that routes a failure to the matching screen call. Existing views and the per-error methods must keep working unchanged.

Today `ResultView` declares seven error methods, `showBluetoothError`, `showConnectionError`, `showNoDevice`, `showPermissionError`, `showSaveError`, `showSyncError` and `showTimeoutError`. Each takes `(boolean success, String errorMessage)`. The nested `ResultViewDefaults` holder repeats the same seven as empty static bodies. Only the method name tells the failures apart. Nothing in the contract lets a caller hold "which failure" as data and pass it around.

That is awkward for the code that produces these errors. A presenter or view state that classifies a failure somewhere else has to carry its own flag or enum and then write a seven-way branch to reach the right method. Every such caller repeats that branch, and each can drift when a new error kind is added to the interface. The fragments that implement the contract already route nearly all of these calls into one `showFailure(success, errorMessage)`. So the separate names matter mostly to the callers, and the callers are the ones with no help.

I want a nested enum, `ErrorKind`, with one constant per error method. I also want a static `showError(ResultView, ErrorKind, boolean, String)` in `ResultViewDefaults` that forwards to the matching interface method. I give each constant its own `deliver` body instead of writing a `switch` in the helper. That ties the mapping to the constant itself. A new constant cannot compile without naming its target, while a switch without a default would just skip an unhandled kind and do nothing. `showError` then becomes a one-line delegation, in the same static-helper style as the other fallbacks that take the view as their first argument.

Another option is a new abstract `showError` on the interface itself. I rule it out. Every existing implementer would break, including the Kotlin fragments and the view-state class, and none of them needs to change behaviour. A Java default method would also avoid the breakage, but this file deliberately keeps its fallbacks as statics in the holder, so I stay with that pattern. The set of abstract methods on `ResultView` stays exactly as it is. Every current override still compiles and is still called the same way.

The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as `ResultView.ErrorKind`. `deliver` calls the interface methods on the view it is given, not the empty static defaults. That matters for a view-state class that queues commands: routing through `showError` reaches its real overrides, the same as calling `showSyncError` directly. I keep the names close to the existing methods: `NO_DEVICE` for `showNoDevice`, and the other six after the word before "Error".

Here are two examples. Today a caller with a save failure writes `view.showSaveError(false, "Disk full")` directly. If it only holds the kind as data, it cannot express the call without its own branch. After the change, `ResultViewDefaults.showError(view, ResultView.ErrorKind.SAVE, false, "Disk full")` ends in `view.showSaveError(false, "Disk full")`, with the same arguments and no extra behaviour. Likewise `showError(view, ErrorKind.TIMEOUT, true, "late")` ends in `view.showTimeoutError(true, "late")`. The success flag and the message pass through untouched, just as `showSnackBar` passes its arguments through.

For edge cases, a null kind throws a `NullPointerException` at `kind.deliver`. That is the plain consequence of a missing kind, and I add no special guard. A null message is passed through as-is, exactly as a direct call would pass it. The success flag is not interpreted here, so a caller that reports `true` through an error kind gets the same result as today's direct call.

Two comments have to change with this. The file header lists what the contract declares and should mention the failure-kind enum and the routing helper. The `ResultViewDefaults` javadoc says every body is empty except `clear` and `showSnackBar`. That becomes false once `showError` forwards, so it must name `showError` too. Nothing else in the holder changes. `clear` still goes to `BaseScreenViewHelper.invokeBase`, `showSnackBar` still goes to `BaseScreenViewHelper.invokeBaseWithSnackBar`, and the other statics stay empty.

A test should use a recording `ResultView` stub and check each `ErrorKind` constant. Each kind should reach exactly its own method with the given flag and message, and no other method. For example, `SYNC` with `(false, "x")` should record only `showSyncError(false, "x")`. A second check should confirm that `ErrorKind.values()` has seven entries, one per error method, so a later addition to the interface that is missing from the enum gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the result-screen view contract on top of MainView: hiding the loading state, an
  * action-menu result, and seven calls that each take a success flag and a message string, plus
- * clear2. A nested holder class supplies static fallbacks that take the view as their first
- * argument.
+ * clear2. A nested ErrorKind enum names those seven failures as values so a caller can route one
+ * chosen at run time. A nested holder class supplies static fallbacks that take the view as their
+ * first argument, including showError, which routes a failure by its kind.
  */
 package app.recording.view;
 
@@ -31,8 +32,63 @@
   void clear2();
 
   /**
+   * The failure kinds a result screen can report, one per error call above. Each kind forwards to
+   * its matching interface method, so callers that only know the kind at run time need no branch.
+   */
+  enum ErrorKind {
+    BLUETOOTH {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showBluetoothError(success, errorMessage);
+      }
+    },
+    CONNECTION {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showConnectionError(success, errorMessage);
+      }
+    },
+    NO_DEVICE {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showNoDevice(success, errorMessage);
+      }
+    },
+    PERMISSION {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showPermissionError(success, errorMessage);
+      }
+    },
+    SAVE {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showSaveError(success, errorMessage);
+      }
+    },
+    SYNC {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showSyncError(success, errorMessage);
+      }
+    },
+    TIMEOUT {
+      @Override
+      public void deliver(ResultView view, boolean success, String errorMessage) {
+        view.showTimeoutError(success, errorMessage);
+      }
+    };
+
+    /**
+     * Calls the interface method for this kind on the view, passing the flag and message through.
+     */
+    public abstract void deliver(ResultView view, boolean success, String errorMessage);
+  }
+
+  /**
    * Static fallbacks that a ResultView implementation can call, passing itself in. Every body here
-   * is empty except clear and showSnackBar, which hand the view to BaseScreenViewHelper.
+   * is empty except clear and showSnackBar, which hand the view to BaseScreenViewHelper, and
+   * showError, which forwards to the view's own method for the given ErrorKind.
    */
   abstract class ResultViewDefaults   {
     public static void showActionMenuResult(ResultView resultView, boolean success, ItemKind item) {
@@ -60,6 +116,13 @@
     }
 
     /**
+     * Routes a failure to the view's matching error method, passing the flag and message unchanged.
+     */
+    public static void showError(ResultView resultView, ErrorKind kind, boolean success, String errorMessage) {
+      kind.deliver(resultView, success, errorMessage);
+    }
+
+    /**
      * Forwards to BaseScreenViewHelper.invokeBase. This static clear is a separate name from the
      * interface method clear2.
      */
